In the airport search list, a row with a very long city name loses its airport code. The city takes all the width it wants, so the code and the name after it can be left with no room at all. Text that does not fit is also cut off abruptly, with nothing to show that it continues. The code is what identifies the result, so it should stay fully readable however long the city or name is. Shortened city and name text should end in an ellipsis. Rows whose text already fits should look the same as today.

The row in AirportSearchItem places the city, the name and the code side by side. Only the name has a weight. The comment above the name says that weight(1f, false) lets the name shrink instead of pushing the code off the row, and that holds as long as the name is the text that is too long. It does not hold for the city, which is a plain unweighted Text with maxLines = 1 and no limit on its width.

The cause is the order in which Row measures its children. Unweighted children are measured first, from start to end, and each one may take whatever width is still left. The weighted children then share the remainder. The city comes before the code, so a long city uses up the width before the code is measured. The weight on the name cannot help, because the name is already at zero by then. There is also a smaller problem: neither the city nor the name sets an overflow, so text that does not fit is simply clipped, and a clipped city can look like a complete but different one.

Take a row that is 300dp wide, where everything before the city uses 40dp, the code needs 28dp and the city wants 270dp. Today the city is offered the remaining 260dp and takes all of it. The 16dp gaps, the code and the name are left with nothing. What I want is for the gap before the code and the code itself to be reserved first, which is 44dp here. The city and name then share at most 216dp, so this city ends in an ellipsis at 216dp and the code is fully drawn.

The obvious small fix is to put weight(1f, false) on the city as well, but that would make ordinary rows worse. Two equal weights each get at most half of the free width, and what a short city leaves unused is not handed to the name. With a 60dp city and a long name, the name would be shortened while there is still empty room in the row. A fixed maximum width for the city has a similar flaw, because it would shorten a long city even when the name is short, and any number I chose would be arbitrary.

So I group the city, its 16dp gap and the name in an inner Row, and give that inner Row weight(1f, false) in the outer one. The outer Row then measures the code before the whole group. Inside the group, the city is still measured before the name, and the name keeps its own weight, so it receives exactly what the city leaves. Both texts get TextOverflow.Ellipsis. Because fill is false at both levels, the group wraps its content and the code still follows directly after the text instead of moving to the far end.

An ordinary row shows that nothing shifts. Take the same 300dp row with a 60dp city and a name that wants 250dp. Today the fixed parts add up to 160dp and the name gets 140dp. With the group, 216dp is available, the city and its gap use 76dp, and the name again gets 140dp. The only difference is that the name now ends in an ellipsis instead of being clipped.

The name has to be computed before the group is drawn, while the city is currently drawn before that computation. I therefore keep the existing visibility condition where it is, store it in a local showCity, and draw the city later inside the group. A sub-level row that is not a City still has no city and no city gap. An empty name is still skipped, and the 16dp gap before the code stays outside the group, so the spacing in that case does not change. When the city alone fills the group, the name disappears. I accept that, since the city comes first in the row and the code remains.

A Compose UI test should render the item at a fixed width with a very long city and check that the code node has its full width and lies inside the row. A second case with a short city and a long name should check that the name uses all the width left over, which guards against the equal split. A third with short texts should check that the code sits 16dp after the name, so that the group is known to wrap its content.

@@ -45,7 +45,8 @@
 /**
  * Draws one result row. isSubLevel adds a 38dp leading indent and hides the city for non-city
  * sites. isNoAirport only has an effect when siteType is City, where it replaces the country name
- * with a string resource.
+ * with a string resource. When space runs out the name gives way first, then the city, while the
+ * code keeps its full width.
  */
 @Composable
 fun AirportSearchItem(
@@ -110,18 +111,7 @@
         // The city is shown on every top-level row and on any City row. A sub-level row whose site
         // is not a City skips it. For example, isSubLevel true with siteType Airport makes the
         // condition false, so that child row shows only badge, name and code.
-        if (!isSubLevel || isCityAirport) {
-            Text(
-                modifier = Modifier,
-                text = airport.city,
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-            Spacer(Modifier.width(16.dp))
-        }
+        val showCity = !isSubLevel || isCityAirport
         // Cities show the country name (or the no-airport hint); other sites show their name,
         // falling back to the display name when it is blank
         val name = if (isCityAirport) {
@@ -138,21 +128,40 @@
                 it.isNotBlank()
             } ?: airport.displayName
         }
-        // Skipping the text still leaves the 16dp spacer that follows, so the code keeps its gap
-        // from the city or badge.
-        if (name.isNotEmpty()) {
-            // weight(1f, false) lets the name shrink when space runs out instead of pushing the
-            // code off the row. It does not claim the leftover width, so the code sits right after
-            // the name rather than at the far end.
-            Text(
-                modifier = Modifier.weight(1f, false),
-                text = name,
-                color = HNAColors.stoneBlue,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+        // City and name share one weighted row, so the code is measured before them and neither can
+        // push it off the row. fill = false leaves the leftover width unclaimed, so the code sits
+        // right after the text rather than at the far end.
+        Row(
+            modifier = Modifier.weight(1f, false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showCity) {
+                Text(
+                    text = airport.city,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(16.dp))
+            }
+            // Skipping the name still leaves the 16dp spacer that follows this row, so the code
+            // keeps its gap from the city or badge.
+            if (name.isNotEmpty()) {
+                // The name gets whatever width the city leaves over.
+                Text(
+                    modifier = Modifier.weight(1f, false),
+                    text = name,
+                    color = HNAColors.stoneBlue,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
         Text(
